The corporate authorization check on the profile options screen only tells its caller about success. If the corporate user list has no entry for the current customer, nothing happens at all: no callback and no error. A refused user or a failed request produces an error, but the calling screen still gets no signal that it can act on. Screens should be able to call filterCurrentAccountForAuthorization in a way that also tells them that the check did not pass, and whether the user was not listed, was not an executive, or the request failed. Existing callers must see no difference.

Today filterCurrentAccountForAuthorization takes a single callback and starts a coroutine that fetches the corporate user list. For each entry whose userCode equals the current customer code, it either shows the authorization error or invokes the callback, depending on whether executive is "1". The callback is therefore the only thing the caller ever hears, and it hears it only when the user is approved.

The weakest case is a successful response in which no userCode matches. The comparison with getUserCustomerCode is false for every entry, the loop body does nothing, and the function finishes silently. The function's own comment admits this: neither the callback nor an error is produced. From the user's side, the loading indicator disappears and the tap seems to have had no effect.

The other two negative endings are less bad, but they are still closed to the caller. A listed user who is not an executive gets the error through showError, and a failed request goes to handleError. In both cases the user probably sees a message, yet the screen that started the check cannot tell that it is over. It cannot re-enable a row, close a dialog or offer another route.

I want the caller to be able to receive a reason for each of these three endings. A plain "not authorized" signal without a reason would be smaller, but it would merge situations that call for different reactions. A failed request is worth retrying, while a non-executive user gains nothing from a retry. A user who is not listed is the one case in which the screen has to supply its own message, because none is shown here.

The obvious alternative is to show a generic error when nobody matches. I decide against it because it would change what existing callers get, and because the only authorization text at hand, profile_options_authorization_error, is used for listed users who lack the executive flag. Reusing it for a missing entry could mislead the user. Reporting the fact and letting the screen choose its reaction avoids both problems.

The form of the API needs some care in Kotlin. If I add a defaulted parameter after callback, a call with a trailing lambda binds that lambda to the new parameter and no longer compiles. If I add it before callback, a call that passes the lambda inside the parentheses breaks instead. An overload with two required lambdas avoids both traps, so the one-argument function stays and delegates with an empty onNotAuthorized. The callback remains the last parameter, so trailing-lambda syntax works for both forms.

For the reason I use a nested enum, NotAuthorizedReason, with USER_NOT_LISTED, NOT_EXECUTIVE and REQUEST_FAILED. None of the three needs to carry data, because the error resource already goes to handleError, so a sealed class would add ceremony for nothing. An enum also lets a caller write an exhaustive when over the reasons.

Duplicate entries are the part that could easily go wrong. The present loop handles every matching entry, so two entries with the same userCode can raise two errors or invoke the callback twice. I keep that, because existing callers are to see no difference. The new signal should not inherit it, though: a caller told twice that the check failed, or told both that it passed and that it failed, would have a hard time keeping its state right.

So I first filter the list down to the entries of the current customer, run the existing error-or-callback branch over those, and decide on the reason once, after the loop. An empty list means USER_NOT_LISTED. A list in which no entry has the executive flag means NOT_EXECUTIVE. If at least one entry is executive, the callback has run and no reason is reported. For any single response, the callback and onNotAuthorized therefore exclude each other.

Take a customer code of 1001 and a response with entries for 2002 (executive "1") and 3003 (executive "0"). Under the present lines neither entry matches, so the caller hears nothing and no error appears. Under the new lines the filtered list is empty, its loop does nothing, and onNotAuthorized receives USER_NOT_LISTED. A caller of the one-argument form still gets silence, since its onNotAuthorized is an empty lambda.

Now take the same customer with two entries for 1001, the first with executive "0" and the second with "1". Today that gives one showError followed by one callback, and it still does afterwards, without any reason, because one entry is executive. If both entries carry "0", showError runs twice, as it does now, and NOT_EXECUTIVE is reported once.

For a failed request I call handleError first and report REQUEST_FAILED after it, and NOT_EXECUTIVE likewise follows showError. The shared error handling has thus been triggered before the screen reacts. A resource that is neither Success nor Error is still ignored, because it is probably an intermediate state and not an ending. A cancelled coroutine reports nothing either, which is right, since the screen is then most likely gone. Whether the repository's flow can emit more than one result per request still has to be checked; for that reason I promise at most one reason per response, not per call.

The flag value "1" is now compared in two places, once in the loop and once when choosing the reason, so I give it a private constant, EXECUTIVE_FLAG, in the companion object. The comment there describes only menu IDs and has to cover the constant as well. The header comment and the comment on the one-argument function should also point to the new possibility. The constructor keeps its two parameters, which matters because a Java factory builds this view model directly from an application and a repository.

A test should use a fake ProfileRepository and pin down each ending: no match gives only USER_NOT_LISTED, a single "0" entry gives the error and then NOT_EXECUTIVE, a "1" entry gives only the callback, and Resource.Error gives handleError and then REQUEST_FAILED. The two duplicate cases deserve their own tests, since they protect the once-per-response rule. One more test should call the one-argument form with no matching entry and confirm that it still stays silent.

@@ -3,7 +3,8 @@
  * getMenuItems picks entries by the current account's customer type.
  * filterCurrentAccountForAuthorization fetches the corporate user list from ProfileRepository and
  * shows loading state around the request. It runs the caller's callback only for a matching
- * executive user. Both rely on getCurrentAccount and the loading and error helpers inherited from
+ * executive user; a caller may also ask to be told why the callback did not run. The menu and the
+ * check rely on getCurrentAccount and the loading and error helpers inherited from
  * SBDefaultMenuViewModel.
  */
 package com.garmeto.mbank.ui.board.profile.options
@@ -38,6 +39,20 @@
 ) : SBDefaultMenuViewModel(appContext) {
 
     /**
+     * Why filterCurrentAccountForAuthorization ended without running its callback.
+     */
+    enum class NotAuthorizedReason {
+        /** The response holds no entry whose userCode equals the current customer code. */
+        USER_NOT_LISTED,
+
+        /** The current customer is listed, but none of its entries has the executive flag. */
+        NOT_EXECUTIVE,
+
+        /** The corporate user list could not be fetched. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Returns a new list on each call; entries either carry a navigation actionId or a callBackId
      * set to one of the MENU_ITEM constants below.
      */
@@ -106,9 +121,25 @@
     /**
      * The callback runs only after a successful response in which an entry's userCode equals the
      * current customer code and its executive flag is the string "1"; if no entry matches, neither
-     * the callback nor an error is produced.
+     * the callback nor an error is produced. Callers that have to react to that case, or to any
+     * other check that ends without the callback, use the overload with onNotAuthorized.
      */
     fun filterCurrentAccountForAuthorization(callback: () -> Unit) {
+        filterCurrentAccountForAuthorization(onNotAuthorized = {}, callback = callback)
+    }
+
+    /**
+     * Runs the same check and also reports why it ended without the callback.
+     *
+     * onNotAuthorized is called at most once per response and never for a response that ran the
+     * callback. Where an error is shown, it is raised before onNotAuthorized is called; for
+     * USER_NOT_LISTED no error is shown, so the caller decides what the user gets to see. A check
+     * that is cancelled together with the view model reports nothing.
+     */
+    fun filterCurrentAccountForAuthorization(
+        onNotAuthorized: (NotAuthorizedReason) -> Unit,
+        callback: () -> Unit
+    ) {
         viewModelScope.launch {
             repository.getCorporateUserList(empty = EmptyRequestModel())
                 .onStart { showLoading() }
@@ -118,37 +149,53 @@
                         // Loading is hidden as soon as data arrives; onCompletion hides it again
                         // when the flow ends, which also covers the error path.
                         hideLoading()
-                        // Every entry is checked, so several entries with the same userCode would
-                        // each raise the error or invoke the callback.
-                        resource.data.corporateUsersList.corporateUsers.forEach {
-                            if (getCurrentAccount().getUserCustomerCode() == it.userCode) {
-                                // Only executive users of the corporate account may continue
-                                if (it.executive != "1") {
-                                    showError(
-                                        UiError(
-                                            string = R.string.profile_options_authorization_error,
-                                            type = LocalErrorType.GENERAL_ERROR
-                                        ))
-                                } else {
-                                    hideLoading()
-                                    callback.invoke()
-                                }
+                        val currentUserEntries =
+                            resource.data.corporateUsersList.corporateUsers.filter {
+                                getCurrentAccount().getUserCustomerCode() == it.userCode
+                            }
+                        // Every matching entry is handled, so several entries with the same
+                        // userCode would each raise the error or invoke the callback.
+                        currentUserEntries.forEach {
+                            // Only executive users of the corporate account may continue
+                            if (it.executive != EXECUTIVE_FLAG) {
+                                showError(
+                                    UiError(
+                                        string = R.string.profile_options_authorization_error,
+                                        type = LocalErrorType.GENERAL_ERROR
+                                    ))
+                            } else {
+                                hideLoading()
+                                callback.invoke()
                             }
                         }
+                        // The reason is chosen after the loop, so that repeated entries report it
+                        // only once and one executive entry is enough to suppress it.
+                        when {
+                            currentUserEntries.isEmpty() ->
+                                onNotAuthorized.invoke(NotAuthorizedReason.USER_NOT_LISTED)
+                            currentUserEntries.none { it.executive == EXECUTIVE_FLAG } ->
+                                onNotAuthorized.invoke(NotAuthorizedReason.NOT_EXECUTIVE)
+                        }
                     }
 
                     // Any resource that is neither Success nor Error is ignored here.
-                    if (resource is Resource.Error)
+                    if (resource is Resource.Error) {
                         handleError(resource)
+                        onNotAuthorized.invoke(NotAuthorizedReason.REQUEST_FAILED)
+                    }
                 }
 
         }
     }
 
     /**
-     * Distinct IDs placed in callBackId on the non-navigation menu entries built in getMenuItems.
+     * The MENU_ITEM constants are distinct IDs placed in callBackId on the non-navigation menu
+     * entries built in getMenuItems. EXECUTIVE_FLAG is the value of executive that marks a
+     * corporate user as an executive.
      */
     companion object {
+        private const val EXECUTIVE_FLAG = "1"
+
         const val MENU_ITEM_ONE = 1
         const val MENU_ITEM_TWO = 2
         const val MENU_ITEM_THREE = 3
